When the microphone read fails, for example because the audio service dies or another client takes the input, the capture thread never notices. It keeps calling read in a tight loop that burns a core, no more audio arrives, and nothing tells the owner. A second start still reports success without recovering. Capture should give up cleanly on a read failure that does not clear, let an interested owner learn of it along with the error code, and let a later start open a fresh recorder. Owners that ignore errors should keep working as today.

The capture loop in start reads into a 4096-byte buffer with `record.read(buffer, 0, buffer.length)` and only acts when `length > 0 && mRunning`. Every other result is dropped without a word, and the loop goes straight back to read. AudioRecord reports failures through negative return values: ERROR_DEAD_OBJECT when the recorder's connection to the audio service is gone, ERROR_INVALID_OPERATION or ERROR_BAD_VALUE when the object cannot serve the call, and plain ERROR otherwise. A dead recorder returns the same code on every call and returns it at once, so the loop turns into a busy spin that lasts until someone calls stop. Nothing in the class can trigger that stop, because nothing outside the loop learns that reads are failing.

Take a read that returns -6 (ERROR_DEAD_OBJECT). Today `length > 0` is false, so the listener gets nothing, `mRunning` stays true, and the next read returns -6 straight away, forever. A second start hits `if (mRunning) return true`, so the camera believes recording is healthy and never opens a new recorder. The owner has no way to tell a silent room from a dead microphone.

I want three things. Failed reads should end the loop instead of spinning. The failure and its code should reach whoever cares. And the object should be left in a state that stop and start can recover from. One obvious route is to add a method to Listener. The owner implements that interface, though, so a new abstract method would break its build, and default interface methods depend on the language level the project targets, which I would rather not rely on. A separate optional ErrorListener, set through setErrorListener, leaves Listener and every existing implementation untouched. An owner that never sets it still gets the quieter behaviour: the thread ends instead of spinning.

Not every negative result deserves the same treatment. ERROR_DEAD_OBJECT never recovers, so it ends capture on the first occurrence. The other codes might be transient, so I allow a few consecutive failures. MAX_READ_ERRORS is 5 and READ_RETRY_DELAY_MS is 10, and the thread sleeps between retries so even the retry phase does not poll in a tight loop. Any successful read resets the counter, so scattered glitches never add up to a failure. Take -3 (ERROR_INVALID_OPERATION) on every call: errorCount climbs from 1 to 4 with a 10 ms sleep after each, and on the fifth failure reportFailure(-3) runs and the loop breaks. That is about 40 ms of sleeping instead of an endless spin. A single -6 reports at once with errorCount at 1.

A negative read that comes back after stop has cleared `mRunning` is not a failure worth reporting, because the owner is already tearing capture down. So the first thing the error branch does is check the flag and break quietly, the same way the existing recheck drops a buffer that finishes after stop began. Each failed read is logged with its code and attempt number through LogUtils.e, as the startRecording failure is already logged.

What state the object is in after a failure needs care. If the loop cleared `mRunning` itself, stop would return early at its `!mRunning` guard and never stop or release the AudioRecord, leaking the microphone. So the loop leaves `mRunning` alone and instead sets a new volatile `mFailed` before it calls the error listener. stop still does the full cleanup, and its join returns at once because the thread has already ended. stop resets `mFailed` at the end, so the next start begins clean.

start changes so that `mRunning` together with `mFailed` no longer counts as success. In that case it calls stop first to release the dead recorder, then carries on and opens a new one. The owner can therefore recover just by calling start again, which is probably how the camera already restarts capture. I also add isRecording, which returns `mRunning && !mFailed`, so an owner that polls instead of listening can tell the difference. Because `mFailed` is set before the callback runs, isRecording already returns false inside onAudioRecordError.

The callback runs on the capture thread, and the most natural reaction to it is to call stop. Today stop always calls `mThread.join()`, and a thread that joins itself waits forever. The same trap already exists for an onOutputAudioBuffer implementation that calls stop. So stop now skips the join when the current thread is `mThread`. Skipping it is safe in both callbacks: after the error callback the loop breaks at once, and after a buffer callback it returns to `while (mRunning)`, sees false and exits. Neither path touches the recorder again, so releasing it from inside the callback cannot race a read. The join comment still holds for the normal case, and I add a comment on the self-join exception.

There is one more hazard in stop after a failure. AudioRecord.stop throws IllegalStateException when the object no longer considers itself initialised, and a recorder whose reads have been failing may be in exactly that state. Today that exception would escape stop before release runs, and `mAudioRecord` would stay set. I catch it around stop, log it in the same form as the startRecording failure, and always go on to release and clear the fields.

Interruption during the retry sleep needs a decision even though nothing in this class interrupts the thread. If it happens while capture is still supposed to be running, the thread cannot honour the retry, so it restores the interrupt flag, reports the failure with the last error code, and ends. That keeps the rule that whenever the loop stops with `mRunning` still true, `mFailed` is set and the listener has been told.

`mErrorListener` is volatile because it is set on the owner's thread and read on the capture thread. reportFailure copies it into a local before the null check, so clearing it concurrently cannot cause a null dereference. reportFailure runs at most once per capture: every call is immediately followed by break. The comment block at the top of the file describes start, stop and the loop, so it needs a sentence about read failures ending capture, being reported, and being recovered by a later start.

Callers that only use the existing API keep the same results. start still returns true for a healthy second call and false when the recorder cannot be created or started. checkAuthorization is untouched. isMute still zeroes buffers, and the listener still receives the same reused array. The only difference they can notice is that a dead microphone now ends the thread, and a later start reopens the device instead of pretending.

A test should drive the loop with a recorder whose read returns fixed codes. A run of -3 should produce exactly one onAudioRecordError(-3) after five reads. A single -6 should report immediately. Failures mixed with successful reads should never report. A negative read after stop should not report. isRecording should be false inside the callback. Calling stop from within either callback should return rather than hang and should release the recorder. start after a failure should return true with a new recorder and `mFailed` cleared.

@@ -3,7 +3,8 @@
  * the Listener, zeroed first while isMute is set. start opens and starts an AudioRecord, then runs
  * the read loop until stop clears the running flag. stop waits for that loop to end before it
  * stops and releases the recorder. checkAuthorization tests access with a separate, short-lived
- * recorder and leaves the running one alone.
+ * recorder and leaves the running one alone. A read that keeps failing, or a dead recorder, ends
+ * the loop and is reported to the optional ErrorListener; start then reopens the microphone.
  */
 package com.zaldato;
 
@@ -25,9 +26,22 @@
     private static final int SAMPLE_RATE = 44100;
     private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /** Consecutive failed reads tolerated before capture is given up. */
+    private static final int MAX_READ_ERRORS = 5;
+    /** Pause between retries of a failed read, so a failing recorder is not polled in a tight loop. */
+    private static final long READ_RETRY_DELAY_MS = 10;
 
     public interface Listener {
         void onOutputAudioBuffer(byte[] data, int length);
+    }
+
+    /**
+     * Told once, on the capture thread, when reading has failed for good; errorCode is the value
+     * AudioRecord.read returned. No buffers follow until stop and start are called again, and
+     * stop may be called from inside the callback.
+     */
+    public interface ErrorListener {
+        void onAudioRecordError(int errorCode);
     }
 
     public boolean isMute;
@@ -40,9 +54,24 @@
      * the capture thread.
      */
     private volatile boolean mRunning;
+    /**
+     * Set by the capture thread when reading has failed for good; mRunning stays set so that stop
+     * still releases the recorder.
+     */
+    private volatile boolean mFailed;
+    private volatile ErrorListener mErrorListener;
 
     public ZaldaToAudioRecorder(Listener listener) {
         mListener = listener;
+    }
+
+    public void setErrorListener(ErrorListener errorListener) {
+        mErrorListener = errorListener;
+    }
+
+    /** Whether capture was started and its reads have not failed since. */
+    public boolean isRecording() {
+        return mRunning && !mFailed;
     }
 
     /**
@@ -69,9 +98,13 @@
     }
 
     public boolean start() {
-        // A second start while running reports success without opening another recorder.
+        // A second start while capture is healthy reports success without opening another recorder.
+        // After a failure the dead recorder is released first, so calling start again recovers.
         if (mRunning) {
-            return true;
+            if (!mFailed) {
+                return true;
+            }
+            stop();
         }
         mAudioRecord = createAudioRecord();
         if (mAudioRecord == null) {
@@ -94,8 +127,31 @@
                 // The same 4096-byte array (2048 samples, about 46 ms) is refilled on every read,
                 // so a listener that keeps the data must copy it before returning.
                 byte[] buffer = new byte[4096];
+                int errorCount = 0;
                 while (mRunning) {
                     int length = record.read(buffer, 0, buffer.length);
+                    if (length < 0) {
+                        // A failed read while stop is under way is expected and not reported.
+                        if (!mRunning) {
+                            break;
+                        }
+                        errorCount++;
+                        LogUtils.e(TAG, "read failed with " + length + ", attempt " + errorCount);
+                        // A dead recorder never recovers; other errors get a few spaced retries.
+                        if (length == AudioRecord.ERROR_DEAD_OBJECT || errorCount >= MAX_READ_ERRORS) {
+                            reportFailure(length);
+                            break;
+                        }
+                        try {
+                            Thread.sleep(READ_RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            reportFailure(length);
+                            break;
+                        }
+                        continue;
+                    }
+                    errorCount = 0;
                     // Rechecking the flag drops a buffer whose read finished after stop began.
                     if (length > 0 && mRunning) {
                         if (isMute) {
@@ -115,17 +171,35 @@
             return;
         }
         mRunning = false;
+        // A listener callback runs on the capture thread, which cannot join itself; once the
+        // callback returns, that thread sees the flag or its break and reads no more.
+        if (Thread.currentThread() != mThread) {
+            try {
+                // Joining first makes sure the loop has stopped reading before the recorder is
+                // stopped and released.
+                mThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         try {
-            // Joining first makes sure the loop has stopped reading before the recorder is stopped
-            // and released.
-            mThread.join();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        mAudioRecord.stop();
+            mAudioRecord.stop();
+        } catch (IllegalStateException e) {
+            // A recorder whose reads failed may refuse stop; it is released all the same.
+            LogUtils.e(TAG, "stop failed. " + e.getMessage());
+        }
         mAudioRecord.release();
         mAudioRecord = null;
         mThread = null;
+        mFailed = false;
+    }
+
+    private void reportFailure(int errorCode) {
+        mFailed = true;
+        ErrorListener listener = mErrorListener;
+        if (listener != null) {
+            listener.onAudioRecordError(errorCode);
+        }
     }
 
     private static AudioRecord createAudioRecord() {
